Tapping a checklist item gives no sign of what happens to the tap. The circle stays as it is while the save is on its way, so on a slow connection people tap again, and each extra tap sends the same request and can repeat the celebration. When a save fails, the row looks as if it was never touched.

Show on the circle that an item is being saved, and ignore further taps on it until that save ends. After a failed save, mark the circle until the item is tapped again. A tick must still only appear once the save has succeeded.

A tap launches a coroutine that calls `CalendarApi.tick` with `!isDone`, and `done` changes only after the call returns. That order is right, because the circle never claims a tick that was not accepted. The cost is that nothing on the row changes between the tap and the return of the call. The `Throwable` branch simply returns, so a failed save looks the same as a tap that never registered.

The silence also causes repeated work. `isDone` is captured at composition, so two taps made before the first call returns both see the same value. Take an item with id `water` that is not yet in `done`. Under the present lines two quick taps call `tick` twice, both times with `true`. Each coroutine then adds `water` to `done`, and if it was the last open item, each one finds every item done and calls `Celebrate.INSTANCE.now()`. Under the new lines the second tap finds `water` marked as `SAVING` and returns, so there is one call and at most one celebration.

One alternative is to update `done` at once and roll back on failure. I decide against it because the code deliberately waits for the server, and `done` is shared state that other parts of the screen probably read. An early value could be seen there and then withdrawn. Reading `done` at tap time instead of at composition would not help either, since `done` does not change until the call returns. What is missing is a separate record of where each tap stands.

I keep that record in a map from item id to a small enum with the values `SAVING` and `FAILED`, and no entry means there is nothing to report. One map is better than two sets, because an item cannot be in both states at once. The map is local to the composable, so the parameters stay as they are. It is remembered with `day` as the key, since the same item id may well appear on several days and a failure on Monday must not mark Tuesday. A call still running for the previous day keeps its reference to the old map and clears its entry there.

The check and the marking both happen inside the coroutine, before `tick` is called. If I set the entry before `launch` and the scope were already cancelled, the body would never run and the row would stay blocked. This relies on the scope running on the main thread, which is probably the case for a scope handed to a composable. There, no other coroutine can get in between the check and the assignment.

Every way out of the call has to leave the map in a sensible state. Success removes the entry directly before `done` changes, with no suspension in between, so on the main thread the circle goes from dimmed to its new fill without an intermediate frame. Cancellation also removes the entry and is still rethrown. Any other failure stores `FAILED`, which does not block the next tap, so tapping again is the retry.

For display, `SAVING` dims the whole marker with `alpha`, which works for a filled and an empty circle alike. `FAILED` turns only the ring red and leaves the fill alone. If `water` is already ticked and unticking it fails, the circle therefore stays green inside with a red ring, which says that the item is still done and the change did not go through. Under the present lines the same failure leaves a plain green circle. The header comment says that a failed call leaves the UI as it was, so it needs correcting too, as does the comment on dropped failures.

A test should hold `tick` open, tap twice and expect one call. It should then let the call succeed and expect one celebration for the last item. A second test should make `tick` throw and expect `done` unchanged and the ring red, then tap again and expect a new call. A third should cancel the call in flight and check that no entry remains for the item.

@@ -2,7 +2,8 @@
  * Renders one tappable row per checklist item for a day, with a 22dp circle marker filled green
  * when the item's id is in the shared done set. A tap launches a coroutine that sends the flipped
  * tick state to CalendarApi. Only after that call returns are done, the celebration and onChanged
- * touched, so a failed call leaves the UI as it was.
+ * touched, so a failed call leaves the ticks as they were. The marker is dimmed while the call runs,
+ * and further taps on that row are ignored. After a failed call its ring is red until the next tap.
  */
 package app.renvatia.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.CalendarApi
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Where the latest tap on an item stands. An item without a state has nothing to report.
+private enum class ChecklistTickState { SAVING, FAILED }
+
 @Composable
 private fun ColumnScope.ChecklistForDayContent(
     items: MutableState<List<CalendarApi.ChecklistItem>>,
@@ -35,28 +42,43 @@
     onChanged: () -> Unit,
     done: MutableState<Set<String>>,
 ) {
+    // Keyed by day, so a failure on one day does not mark the same item on another.
+    val tickStates = remember(day) { mutableStateMapOf<String, ChecklistTickState>() }
     for (item in items.value) {
         // Captured at composition, so the click toggles against this snapshot rather than the
         // value of done at tap time.
         val isDone = item.id in done.value
+        val tickState = tickStates[item.id]
+        val ringColor = when {
+            tickState == ChecklistTickState.FAILED -> Color.Red
+            isDone -> C.green
+            else -> C.border
+        }
         ListRow(item.label.habitLabel(), leading = {
             Box(
                 Modifier
                     .size(22.dp)
-                    .border(2.dp, if (isDone) C.green else C.border, CircleShape)
+                    .alpha(if (tickState == ChecklistTickState.SAVING) 0.4f else 1f)
+                    .border(2.dp, ringColor, CircleShape)
                     .background(if (isDone) C.green else Color.Transparent, CircleShape),
             )
         }, onClick = {
             scope.launch {
+                // Another tap during the call would only send the same state again.
+                if (tickStates[item.id] == ChecklistTickState.SAVING) return@launch
+                tickStates[item.id] = ChecklistTickState.SAVING
                 try {
                     CalendarApi.tick(context, item.id, day.toString(), !isDone)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the scope can stop, while any other failure is
-                    // dropped before done changes.
+                    // shown on the marker and leaves done unchanged.
+                    tickStates.remove(item.id)
                     throw e
                 } catch (e: Throwable) {
+                    tickStates[item.id] = ChecklistTickState.FAILED
                     return@launch
                 }
+                tickStates.remove(item.id)
                 done.value = if (isDone) done.value - item.id else done.value + item.id
                 // Celebrate once every item of the day is done.
                 if (!isDone && items.value.all { it.id in done.value }) Celebrate.INSTANCE.now()
